A small dragon that cannot reach the perch it picked still spends its full ten-second stay standing wherever its path gave out, as if it had arrived. Because the nearest candidate is always chosen first, its next attempt goes straight back to the same unreachable block. The dragon should only count its stay once it is actually standing on the perch. A perch it fails to reach should end the outing at once and be passed over on the next search. A dragon that leaves its perch early should end the stay rather than keep counting.

Right now the goal picks the nearest block within the search box whose top is sturdy and has air above it. It sends the navigator toward the middle of that block's top face. From then on, `m_8037_` increments `perchedTicks` on every tick where `m_21573_().m_26571_()` reports the navigation as done, and `m_8045_` keeps the goal alive until that counter reaches `PERCH_TICKS` (200) or a target appears. The comment in the tick method says openly that a path that cannot be finished "also ends as done". Nothing ever checks where the mob stands when the path ends, so a failed approach and a real arrival look exactly the same to this goal.

That has two visible effects. First, the dragon stops short, say at the foot of a wall it cannot climb, and idles there for ten seconds doing nothing that looks like perching. Second, `findPerch` is deterministic about distance: it keeps the candidate with the smallest `dx*dx + dy*dy + dz*dz`. So the next time the one-in-`CHANCE` roll succeeds from the same spot, the same unreachable block wins again. The dragon can loop on one bad perch indefinitely. The return value of `m_26519_` is also ignored in `m_8056_`, so even a move request the navigator refuses outright leads into the same ten-second wait.

I want the goal to know whether the dragon is really on the perch. The mob's block position from `m_142538_()` is already used as the search origin. When the dragon stands on top of the perch block, its feet block is the one above the perch, so its Y equals the perch's Y plus one. Horizontally I allow a difference of one block in X and in Z rather than demanding an exact match. The navigator treats a waypoint as reached once the mob is close to its centre, not exactly on it, so the floored feet position can sit in a neighbouring column while the dragon is at the perch's edge. Requiring exact equality would risk rejecting genuine arrivals. I only compare with the component getters and `Math.abs`, which the file already has at hand or which are standard.

When navigation reports done, there are three cases. If the dragon is on the perch, the stay counts as today. If it is not on the perch and `perchedTicks` is still zero, it never arrived. The goal then gives up and remembers that block as unreachable. If it is not on the perch but has already counted some stay, it arrived and then stepped or got pushed off. That ends the goal, but the block is not marked, since it clearly was reachable. Distinguishing these by `perchedTicks == 0` avoids a separate arrival flag. A refused `m_26519_` in `m_8056_` goes through the same give-up path immediately. Giving up sets a flag that `m_8045_` checks first, so the goal stops on the next continue check instead of waiting out the timer.

For the memory I keep a single nullable `BlockPos` of the last failed perch, and `findPerch` skips any position equal to it. I considered a set of failed blocks or a cooldown timer. A set grows without bound as the dragon wanders, and would need its own expiry. A plain cooldown would still send the dragon back to the same block once it ran out. One remembered block is enough to break the repeat loop, because the search then settles on the next nearest candidate. When the dragon does reach some perch, I clear the memory on the first counted tick. From that new place, the old block may well be reachable again. `BlockPos.equals` against null simply returns false, so the skip needs no null guard.

A concrete case: the dragon's feet are at (8, 64, 5) and the chosen perch is (10, 65, 5), so the target is its top face at Y 66. Suppose the path ends at feet (9, 64, 5) because the step is too tall. Today `m_26571_` turns true, `perchedTicks` climbs to 200, and the dragon stands at (9, 64, 5) for ten seconds before the goal ends and may pick (10, 65, 5) again. With the new code, the first done tick sees feet Y 64 instead of the required 66 with `perchedTicks` at zero. So (10, 65, 5) becomes the remembered block, the goal ends, and the next search takes whatever else is nearest. If instead the dragon reaches feet (10, 66, 5), or (11, 66, 5) at the edge, each done tick counts. It stays the full 200 ticks unless it drops off or gains a target.

Some things do not change. The chance roll, the search box, the target check and the 200-tick stay length stay as they are. The constructor signature is untouched, so registering the goal with a mob and a speed of 1.0 at priority 5 keeps working, and a test that looks the goal up by type and priority still finds it. The comment in the tick method becomes false and has to describe the new arrival rule. The Javadoc of `findPerch` needs to mention the skipped block.

One edge case is the dy = 0 layer: a perch at feet level means the target feet Y is one above the mob's current feet. That is handled by the same comparison. Another is the navigator reporting done on the very tick the move request is made. A successful `m_26519_` leaves a path in place, so done only becomes true when that path finishes.

A test should place a dragon next to a block it cannot climb, run the goal, and check that it stops well before 200 ticks. A second search from the same place should then return a different block, or null if there is no other. Another case should put the dragon on a reachable perch and confirm the counter reaches the limit. A third should move the dragon off the perch after arrival and check that the goal ends without marking that perch, so a later search can still choose it.

@@ -24,6 +24,10 @@
     private final double speed;
     private BlockPos perch;
     private int perchedTicks;
+    // The last perch the dragon failed to reach, passed over by the next search.
+    @Nullable
+    private BlockPos unreachable;
+    private boolean gaveUp;
 
     public ModSmallDragonPerchGoal(PathfinderMob mob, double speed) {
         this.mob = mob;
@@ -41,26 +45,53 @@
     @Override
     public void m_8056_() {
         this.perchedTicks = 0;
+        this.gaveUp = false;
         // Aims at the middle of the block's top face.
-        this.mob.m_21573_().m_26519_(this.perch.m_123341_() + 0.5D, this.perch.m_123342_() + 1.0D, this.perch.m_123343_() + 0.5D, this.speed);
+        if (!this.mob.m_21573_().m_26519_(this.perch.m_123341_() + 0.5D, this.perch.m_123342_() + 1.0D, this.perch.m_123343_() + 0.5D, this.speed)) {
+            giveUp();
+        }
     }
 
     @Override
     public boolean m_8045_() {
-        return this.mob.m_5448_() == null && this.perchedTicks < PERCH_TICKS;
+        return !this.gaveUp && this.mob.m_5448_() == null && this.perchedTicks < PERCH_TICKS;
     }
 
     @Override
     public void m_8037_() {
-        // The stay is counted from arrival; a path that cannot be finished also ends as done.
+        // The stay is counted only while standing on the perch. A path that ends short of it
+        // gives the perch up, and leaving the perch after arriving ends the stay early.
         if (this.mob.m_21573_().m_26571_()) {
-            this.perchedTicks++;
+            if (isOnPerch()) {
+                if (this.perchedTicks == 0) this.unreachable = null;
+                this.perchedTicks++;
+            } else if (this.perchedTicks == 0) {
+                giveUp();
+            } else {
+                this.gaveUp = true;
+            }
         }
     }
 
+    private void giveUp() {
+        this.unreachable = this.perch;
+        this.gaveUp = true;
+    }
+
     /**
-     * The nearest block from the mob's feet level up whose top is sturdy with air above it, or
-     * null when there is none.
+     * Whether the mob's feet are on top of the perch; one block of slack sideways allows for
+     * standing at its edge.
+     */
+    private boolean isOnPerch() {
+        BlockPos feet = this.mob.m_142538_();
+        return feet.m_123342_() == this.perch.m_123342_() + 1
+                && Math.abs(feet.m_123341_() - this.perch.m_123341_()) <= 1
+                && Math.abs(feet.m_123343_() - this.perch.m_123343_()) <= 1;
+    }
+
+    /**
+     * The nearest block from the mob's feet level up whose top is sturdy with air above it,
+     * skipping the last perch the dragon failed to reach, or null when there is none.
      */
     @Nullable
     private BlockPos findPerch() {
@@ -74,6 +105,7 @@
                     int distance = dx * dx + dy * dy + dz * dz;
                     if (distance >= nearestDistance) continue;
                     BlockPos pos = feet.m_142022_(dx, dy, dz);
+                    if (pos.equals(this.unreachable)) continue;
                     if (level.m_8055_(pos).m_60783_(level, pos, Direction.UP) && level.m_46859_(pos.m_7494_())) {
                         nearest = pos;
                         nearestDistance = distance;
